The profile hands screens its nickname and images only as raw strings, so each screen has to work out for itself what to show. A missing nickname leaves a blank unless the screen handles it, and an image may be either an address or the picture embedded as base64 text, which screens cut apart by hand and get wrong when there is no embedded data. The profile itself should give a name fit for display and the embedded base64 data of the nick and robot images, or nothing when there is none. Existing accessors and the JSON must stay as they are.

The class is a plain carrier for the account profile. Gson fills the fields, and getNickName, getNickImg and getRobotImg return whatever arrived. That is fine for storage, but it means the profile never says what a nickname or image string means, and that knowledge has to live in whichever screen reads it.

I know of two screens that pay for this. MainActivity and EditProfileActivity each compare the nickname and the nick image with null and the empty string, and each then takes getNickImg().split(",")[1] to reach the base64 text. AccountSettingActivity, on the other hand, passes both getNickImg and getRobotImg to an image loader as they come. So the string is probably sometimes an address and sometimes an embedded picture.

The split only works for one of those shapes. Take a nickImg of "data:image/png;base64,AAAA": the split yields two parts and index 1 is "AAAA", which is right. Take "photo.png": there is no comma, the array has one element, and index 1 throws ArrayIndexOutOfBoundsException. The checks for null and empty do nothing for that value, because it is neither.

Two further values are worth walking through. "data:image/png;base64," has a header and no data; split drops trailing empty strings, so the array again has one element and the same exception follows. "photos/a,b.png" is worse in a quiet way: index 1 is "b.png", which is then treated as base64 although it is the tail of a path.

I therefore want the profile to answer the question directly. getNickImgData returns the text after the comma when the string really is an embedded base64 image, and null in every other case. For the four values above it gives "AAAA", null, null and null. One null check in a screen then separates an embedded picture from something to load by address or from no picture at all.

The recognition rule is deliberately narrow. The string must begin with "data:", it must contain a comma, and the characters directly before the first comma must be ";base64". Without the last condition, a data string carrying percent-encoded text would be handed to a base64 decoder. Both fixed pieces are compared without regard to case, since the scheme and the marker may legitimately be written either way.

An alternative is to keep the split and only check the array length. That would stop the exception for "photo.png" but still return "b.png" for a path with a comma in it. Checking the header costs a few more lines and settles both. It does assume that the pictures the app stores carry the usual data header; the code that writes nickImg still has to be checked for that before screens move over.

The robot image gets the same treatment through getRobotImgData. It is the same kind of field beside the nick image, and AccountSettingActivity loads the two in the same manner. Leaving it out would invite another hand-made split later. Both methods lean on one private static helper, so the rule about the header exists once and the two images cannot drift apart.

For the name, getDisplayName prefers the nickname, then the login name, then the part of the email before the at sign, and finally an empty string. With nickName null and account "sam01" the present getter gives null, while the new method gives "sam01". With only the email "sam@example.com" filled in, it gives "sam". An email without an at sign, or starting with one, is returned whole rather than cut to nothing.

A nickname made only of spaces counts as missing here, since it would look just as blank on screen as an empty one. That is slightly stricter than the comparison with the empty string in the two screens. The value that is returned is not trimmed, so a nickname with a leading space is shown as the user has it; I only want to choose between the values, not rewrite them.

I considered putting the fallback straight into getNickName, which would fix every screen at once. It would be wrong for the edit screen, though: EditProfileActivity compares getNickName with null and empty, and it would start to see a login name as if it were a chosen nickname. The same goes for getNickImg, whose raw value other screens load directly. So the existing getters keep returning their fields untouched, and the derived answers get names of their own.

The JSON needs care because this object is both read and written through Gson. Gson works from fields and not from getters, so the three new methods add no keys. The two header pieces are static constants, which Gson leaves out by default. I do not cache the extracted data in an instance field, because that would need a transient marker and would go stale whenever a setter or a direct write to the public field changed the image.

Some comments have to follow. The class comment says that getters and setters give plain access with no checks, which holds for the accessors of the fields but not for the new methods, so it must draw that distinction. The nickName and nickImg fields also deserve a word on what they can hold, since nothing there warns a reader that the image string comes in two forms.

Tests should pin the four image values above for both images, plus null, an upper-case "DATA:" header and a data string without the base64 marker. For the name, they should cover each step of the fallback, a nickname of spaces, and a profile with nothing filled in. One more should write a profile with Gson and confirm that no new key shows up. Moving the screens over to the new methods is separate work; until then they behave as they do today.

@@ -2,7 +2,9 @@
  * Account profile read and written through Gson: a numeric id, login name, email, device id, robot
  * name and image, nickname and image, a token and a list of linked ThirdUser entries. The Gson
  * keys match the Java names except robot_name and robot_img, which map snake-case keys onto
- * camel-case fields. Getters and setters give plain access with no checks.
+ * camel-case fields. The getter and setter of each field give plain access with no checks.
+ * getDisplayName, getNickImgData and getRobotImgData go further and answer what a screen can show;
+ * they are worked out from the fields on each call and are not part of the JSON.
  */
 package com.ellevik.stockscreener.entity;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public class User {
+
+	/**
+	 * An image embedded in the profile has the form data:[type];base64,[data]. These are the two
+	 * fixed pieces of the header before the comma. Being static, they stay out of the JSON.
+	 */
+	private static final String INLINE_IMG_PREFIX = "data:";
+	private static final String INLINE_IMG_ENCODING = ";base64";
 
     @SerializedName("userId")
 	public int userId;
@@ -28,8 +37,15 @@
 	public String robotName;
 	@SerializedName("robot_img")
 	public String robotImg;
+	/**
+	 * Can be null or empty; getDisplayName falls back to other fields in that case.
+	 */
 	@SerializedName("nickName")
 	public String nickName;
+	/**
+	 * Either an address to load the image from or the image itself, embedded as base64 text.
+	 * getNickImgData tells the two apart, and getRobotImgData does the same for robotImg.
+	 */
 	@SerializedName("nickImg")
 	public String nickImg;
 	@SerializedName("token")
@@ -49,6 +65,24 @@
 		return deviceId;
 	}
 
+	/**
+	 * The name to show for this user: the nickname, else the login name, else the part of the
+	 * email before the at sign. The result is empty, never null, when none of them is filled in.
+	 */
+	public String getDisplayName() {
+		if (hasText(nickName)) {
+			return nickName;
+		}
+		if (hasText(account)) {
+			return account;
+		}
+		if (hasText(email)) {
+			int at = email.indexOf('@');
+			return at > 0 ? email.substring(0, at) : email;
+		}
+		return "";
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -57,6 +91,14 @@
 		return nickImg;
 	}
 
+	/**
+	 * The base64 text of the nick image when it is embedded in the profile. Null means there is no
+	 * embedded image, and getNickImg is then an address or not filled in.
+	 */
+	public String getNickImgData() {
+		return inlineImgData(nickImg);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -65,6 +107,13 @@
 		return robotImg;
 	}
 
+	/**
+	 * The base64 text of the robot image, by the same rule as getNickImgData.
+	 */
+	public String getRobotImgData() {
+		return inlineImgData(robotImg);
+	}
+
 	public String getRobotName() {
 		return robotName;
 	}
@@ -119,6 +168,31 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns what follows the comma of an embedded base64 image, or null when the string is
+	 * anything else. The header is checked, because an address may contain a comma as well.
+	 */
+	private static String inlineImgData(String img) {
+		if (img == null
+				|| !img.regionMatches(true, 0, INLINE_IMG_PREFIX, 0, INLINE_IMG_PREFIX.length())) {
+			return null;
+		}
+		int comma = img.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		int encodingLength = INLINE_IMG_ENCODING.length();
+		if (!img.regionMatches(true, comma - encodingLength, INLINE_IMG_ENCODING, 0, encodingLength)) {
+			return null;
+		}
+		String data = img.substring(comma + 1);
+		return hasText(data) ? data : null;
 	}
 
 	/**
